The lucky entry on the main screen can be hidden although the user has a valid lucky task. Its visibility is worked out only at the moment the screen asks, and a coin task list that is still loading, missing or failed counts as "no lucky task". So the entry stays hidden when the list arrives later, and it vanishes when a later fetch fails. The entry should follow the list once it arrives, and an unresolved list should leave the last known answer alone. Ad-free users must still never see it, and nothing should be published before the screen first asks.

The lucky entry's visibility rests on one cached boolean, `isExistsLuckyTask`. It starts as false, and its comment says that only `checkLuckyTaskVerify` updates it while the toggle methods reuse it. Whatever that method last concluded is therefore what `toggleLuckActionState` and `toggleMainFloatActionState` keep publishing, whether or not the conclusion was sound.

The conclusion is unsound whenever the list is unresolved. `checkLuckyTaskVerify` reads `coinAcquisitionTasks.value` and looks for a task of type 400 only if that value is a `Result.Success`. In every other case `luckyTask` becomes null and `isExistsLuckyTask` is set to false. Null, loading and error all mean that the answer is not known, yet the code stores them as a definite no.

There are two separate symptoms. The first is a matter of timing: the check runs before the first emission, stores false, and nothing in this method looks again when the list arrives. The screen probably calls it from an observer of the task list, which would hide the problem, but the ViewModel should not depend on that. The second is a regression of good state: a valid task has already been seen, then a non-success result becomes the current value, and the next check wipes the flag.

Take the timing case with concrete values. The check runs while `coinAcquisitionTasks.value` is null, so the present lines publish false for a user who is not ad-free. The list then arrives as a success holding a type 400 task with `valid` true. Under the present lines the flag stays false, and a call to `toggleMainFloatActionState(true)` publishes false again. Under the new lines the first check still publishes false, since nothing is known yet, but the arriving list turns the flag to true and true is published without another call.

Now take the failure case. The flag is true after a successful list, and the current value then becomes an error. Today `checkLuckyTaskVerify` sets the flag to false and publishes false. With the new code, `updateLuckyTaskValidity` returns early for anything that is not `Result.Success`, so the flag stays true and true is published. A success that has no type 400 task, or one whose `valid` is false, still turns the flag to false, because that is a real answer.

To follow the list I make `_mainLuckyVisibilityEvent` a `MediatorLiveData` and register `coinAcquisitionTasks` as its source. This fits better than calling `observeForever` in the ViewModel, which would need a matching removal in `onCleared`. A mediator listens to its source only while it has active observers itself, so the subscription ends with the screen. The exposed `mainLuckyVisibilityEvent` remains a `LiveData<Boolean>`, so observers need no change.

I also considered replacing the field with a plain `map` over the task list. That would drop the cached answer on a failed result unless extra state were added, and it would not re-read `AdAvailability.isAdFree()` when the toggle methods are called. Those methods exist to publish afresh on request, so the published value has to stay writable. A mediator allows both a source and direct writes.

The source callback must not publish too eagerly. Today no lucky visibility is emitted until the screen calls one of the three methods, and I want to keep that, so `onCoinAcquisitionTasksChanged` records the validity but returns while `_mainLuckyVisibilityEvent.value` is null. After that it publishes only if the validity actually changed. If a screen observer calls `checkLuckyTaskVerify` for the same list first, the callback finds the flag already up to date and emits no duplicate.

The registration belongs in the `init` block rather than beside the declaration of the mediator, because `coinAcquisitionTasks` has to be initialised before it can be passed to `addSource`. I place it ahead of the coroutine that refreshes the tasks, so the wiring is in place before any refresh is launched. The one thing to check is that the task list property is declared above `init`. The constructor signature does not change, and `ViewModelFactory` keeps passing only the repository.

The ad-free rule stays exactly as it is. The expression that yields false for `AdAvailability.isAdFree()` and the cached flag otherwise now stands in three methods, and the callback would need a fourth copy. I move it into `publishLuckyVisibility` and let all the callers use it, so a list that arrives late cannot bypass the rule. The toggle methods keep their present results for the same cached flag, and the main action's visibility is still set first. The comment on `isExistsLuckyTask` also has to change, since `checkLuckyTaskVerify` will not be the only method that updates it from the task list.

One consequence deserves a deliberate decision: if every later fetch fails, an old valid answer lasts as long as the ViewModel keeps it. I accept that, because hiding a working entry over a temporary failure is worse than showing one whose task may have lapsed. The next successful list corrects it. The entry itself only leads to navigation, since the layout binding calls `toLuckSpinPager()`, and the page behind it probably checks its own state.

A test should observe `mainLuckyVisibilityEvent` with a controllable task list and ad-free turned off. It should pin that a check before the first list gives false and that a later success with a valid type 400 task gives true on its own. It should also pin that a following error leaves true in place after another `checkLuckyTaskVerify`, and that a success without the task gives false. Two more cases matter: a list arriving before any request publishes nothing, and an ad-free user gets false even when the valid task arrives late.

@@ -20,6 +20,7 @@
 import android.text.format.DateUtils
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -73,7 +74,11 @@
     private val _mainActionVisibilityEvent = MutableLiveData<Boolean>()
     val mainActionVisibilityEvent: LiveData<Boolean> = _mainActionVisibilityEvent
 
-    private val _mainLuckyVisibilityEvent = MutableLiveData<Boolean>()
+    /**
+     * Written on request by the screen's calls, and also fed by coinAcquisitionTasks so a list that
+     * arrives late still reaches the lucky entry.
+     */
+    private val _mainLuckyVisibilityEvent = MediatorLiveData<Boolean>()
     val mainLuckyVisibilityEvent: LiveData<Boolean> = _mainLuckyVisibilityEvent
 
     private val _handleMainReceiverEvent = MutableLiveData<Event<Intent>>()
@@ -93,8 +98,9 @@
      */
     private var coinsCenterShown = false
     /**
-     * Cached validity of the type 400 task; only checkLuckyTaskVerify updates it, and the toggle
-     * methods reuse it.
+     * Validity of the type 400 task in the last successfully loaded list. Both checkLuckyTaskVerify
+     * and a newly arrived list update it, and the toggle methods reuse it; an unresolved list
+     * leaves it alone.
      */
     private var isExistsLuckyTask = false
     /**
@@ -161,6 +167,11 @@
             .map { if (it is Result.Success) it.data else emptyList() }
 
     init {
+        // The list may resolve after the screen's first lucky check, so its changes are followed
+        // here as well.
+        _mainLuckyVisibilityEvent.addSource(coinAcquisitionTasks) { tasks ->
+            onCoinAcquisitionTasksChanged(tasks)
+        }
         // Notification tasks refresh before coin tasks, in sequence within one coroutine.
         viewModelScope.launch {
             wallpapersRepository.refreshLocalNotificationTasks()
@@ -348,13 +359,37 @@
     }
 
     fun checkLuckyTaskVerify() {
-        // The current value may still be null before the first emission, which counts as no lucky
-        // task.
-        val tasks = coinAcquisitionTasks.value
-        val luckyTask = if (tasks is Result.Success) {
-            tasks.data.firstOrNull { it.type == 400 }
-        } else null
-        isExistsLuckyTask = if (luckyTask != null) luckyTask.valid else false
+        updateLuckyTaskValidity(coinAcquisitionTasks.value)
+        publishLuckyVisibility()
+    }
+
+    /**
+     * Corrects an answer that was published before the list resolved, without waiting for the
+     * screen to ask again.
+     */
+    private fun onCoinAcquisitionTasksChanged(tasks: Result<List<Task>>?) {
+        val wasValid = isExistsLuckyTask
+        updateLuckyTaskValidity(tasks)
+        // Null means the screen has not asked for the lucky entry yet, so nothing is published
+        // early.
+        if (_mainLuckyVisibilityEvent.value == null) return
+        if (isExistsLuckyTask != wasValid) {
+            publishLuckyVisibility()
+        }
+    }
+
+    /**
+     * Only a loaded list can say whether the lucky task exists; a null, loading or failed result
+     * keeps the last known answer.
+     */
+    private fun updateLuckyTaskValidity(tasks: Result<List<Task>>?) {
+        if (tasks !is Result.Success) return
+        // A loaded list without a type 400 task is a real "no".
+        val luckyTask = tasks.data.firstOrNull { it.type == 400 }
+        isExistsLuckyTask = luckyTask?.valid == true
+    }
+
+    private fun publishLuckyVisibility() {
         // Ad-free users never see the lucky entry, whatever the task says.
         _mainLuckyVisibilityEvent.value = if (AdAvailability.isAdFree()) false else isExistsLuckyTask
     }
@@ -415,7 +450,7 @@
     }
 
     fun toggleLuckActionState() {
-        _mainLuckyVisibilityEvent.value = if (AdAvailability.isAdFree()) false else isExistsLuckyTask
+        publishLuckyVisibility()
     }
 
     /**
@@ -424,7 +459,7 @@
      */
     fun toggleMainFloatActionState(visible: Boolean) {
         _mainActionVisibilityEvent.value = visible
-        _mainLuckyVisibilityEvent.value = if (AdAvailability.isAdFree()) false else isExistsLuckyTask
+        publishLuckyVisibility()
     }
 
     private fun openCheckInDialog() {
